One yes/no value in an unexpected JSON form can sink the parse of a whole user record. "chu_nhiem" fails on the number 1 or 0, and a quoted "1" silently comes out as false. In the other direction, "is_big_data", "is_httt" and "is_quoc_te" fail on true or false.

Please make "chu_nhiem", in both class lists, accept 0 and 1, bare or quoted, and make the three "is_" keys accept true and false as 1 and 0. Getter types, missing and null values, other inputs and the JSON we write should stay as they are.

The record mixes two conventions for yes/no data. In the class-list elements "chu_nhiem" lands in a Java boolean, while in the school elements "is_big_data", "is_httt" and "is_quoc_te" land in ints. Each field is bound only by its @SerializedName, so each gets Gson's stock adapter for its declared type, and those adapters are strict about the token they meet.

For a boolean the stock adapter takes a JSON true or false, or a string handed to Boolean.parseBoolean. A bare number is refused. For an int it takes a number or a quoted number, and a true or false is refused. The comments beside these fields already say as much, so this is known behaviour rather than a surprise; it is just a poor fit for flags.

What makes it worth fixing is the reach of the failure. These fields sit in objects inside arrays of the user record, and Gson does not skip a bad element: the exception leaves the whole parse. A flag on a single class entry, sent as 1, therefore costs the name, the schools and everything else in the same payload.

The quoted case is quieter and arguably worse. Boolean.parseBoolean returns true only for the word "true" in any letter case, so "1" becomes false with no error at all. The int flags read a quoted "1" as 1, so the same text means yes in one part of the payload and no in another.

Take a class entry of {"ma_lop":"A1","chu_nhiem":1}. Today the boolean adapter finds a number token and throws, and no object comes out. With the new reading the number is fetched as an int, compared with 1, and isChuNhiem gives true. With "chu_nhiem":"1" the present result is false and the new one is true, while "0", "true" and "false" as strings give false, true and false both before and after.

Now take a school entry of {"is_httt":true}. The int adapter cannot turn a boolean token into a number, so the parse fails. Afterwards the field holds 1, and false gives 0. An entry of {"is_httt":3} keeps its 3, because anything that is not a boolean or null token still goes through nextInt, and the field has never been limited to two values.

The simplest-looking alternative is to change the declared types, for example making the "is_" fields boolean or "chu_nhiem" an int. That would alter getter and setter signatures that other code probably relies on, and it would only move the strictness to the opposite form. Converting in a setter does not help either, since Gson fills fields by reflection and never calls the setters while parsing.

Registering lenient adapters on the shared Gson instance is the other route, but it would loosen every int and boolean the program parses. A year or an id arriving as true is a real error and should still be reported. Attaching @JsonAdapter to exactly these fields keeps the tolerance where a yes/no meaning is evident. The annotation also covers the records' own objectFromData methods without extra work, because it travels with the field.

I want two adapters, because the two Java types need different answers. One yields a Boolean and serves "chu_nhiem" in both DanhSachLop and Class; the other yields an Integer and serves the three "is_" fields. They share one small helper that reads an int and wraps NumberFormatException in JsonSyntaxException. That wrapping matters: the stock int adapter does the same, so whoever catches Gson's parse exceptions keeps seeing the same type for 1.5 or an oversized number.

For numbers under "chu_nhiem" I accept only 0 and 1. Treating every nonzero value as true is tempting, but a 2 might carry a meaning nobody has agreed on, and turning it into yes would hide that. A 2 fails today and keeps failing, now with a message that states what was expected. Strings other than "1" stay with Boolean.parseBoolean, so odd text still gives false rather than a new failure.

Null needs care, as these are primitive fields. Both adapters consume the null token and return a null reference, which Gson does not store into a primitive, so the field keeps its default of false or 0. An absent key never reaches an adapter. Both cases therefore match what happens now.

Writing has to stay put too. An adapter attached to a field takes over serialisation as well as parsing, so each one writes its value in the field's natural form: true or false for the boolean, a plain number for the ints. An entry read from "chu_nhiem":1 is then written as true, which is what that boolean field already produces whenever it holds true. I do not want to remember the incoming form, since that would need extra state in the record for no clear gain.

One asymmetry remains on purpose. A quoted "true" under an "is_" key is still refused, because nextInt cannot read it as a number; the need here is for the JSON literals, and I would rather not widen string handling on fields that can hold arbitrary integers. The comments also need mending: the general note on int fields says true and false fail the parse, and the notes on the flags spell out the old rules, so each should describe the new behaviour and its limits.

Tests should parse a class entry in each list type with "chu_nhiem" as 1, 0, "1", "0", true, "true", null and absent, and check isChuNhiem each time, then confirm that 2 and 1.5 still raise JsonSyntaxException from Gson. For schools they should cover true, false, 3, "1" and null under each "is_" key, and check that a true under an ordinary int key still fails. A full user record with one numeric flag deep in a list is worth having as well, since losing the entire record is the real harm. What JsonUtils does with a parse exception still has to be checked before asserting failures through objectFromData rather than through Gson directly.

@@ -10,10 +10,17 @@
  */
 package ixsatro.corp.qi.data.source.remote.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import ixsatro.corp.databinding.infor.TruongCaiDat;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.util2.JsonUtils;
@@ -47,7 +54,8 @@
      * For int fields, an absent key or a JSON null leaves the default 0, so a returned 0 cannot be
      * told apart from a missing value. A quoted numeric string such as "2023" is accepted. A
      * number with a fraction such as 2023.5, a value beyond int range, or a JSON true/false makes
-     * the whole parse fail rather than being truncated.
+     * the whole parse fail rather than being truncated. The only exceptions are the int fields
+     * marked with IntFlagAdapter, which also take a JSON true or false.
      */
     @SerializedName("nam_hoc")
     private int mNamHoc;
@@ -425,11 +433,12 @@
         @SerializedName("admin_create")
         private int mAdminCreate;
         /**
-         * These values are stored as int rather than boolean, so any integer the JSON sends is
-         * kept unchanged. A JSON true or false under one of these keys fails the parse, because
-         * Gson will not read a boolean into an int.
+         * The "is_" values are stored as int rather than boolean, so any integer the JSON sends is
+         * kept unchanged. A JSON true or false under one of these keys is read as 1 or 0 by
+         * IntFlagAdapter, because Gson alone will not read a boolean into an int.
          */
         @SerializedName("is_big_data")
+        @JsonAdapter(IntFlagAdapter.class)
         private int mIsBigData;
         /**
          * Kept as the raw JSON text. No date parsing happens here, so any format the JSON sends
@@ -440,8 +449,10 @@
         @SerializedName("status")
         private int mStatus;
         @SerializedName("is_httt")
+        @JsonAdapter(IntFlagAdapter.class)
         private int mIsHttt;
         @SerializedName("is_quoc_te")
+        @JsonAdapter(IntFlagAdapter.class)
         private int mIsQuocTe;
         @SerializedName("quan_huyen")
         private String mQuanHuyen;
@@ -1104,10 +1115,12 @@
         @SerializedName("key_index_truong")
         private String mKeyIndexTruong;
         /**
-         * Under Gson, a boolean field accepts a JSON true or false, or a string parsed as a
-         * boolean. A JSON number such as 1 fails the parse. An absent key leaves the field false.
+         * Read by BooleanFlagAdapter: a JSON true or false, the numbers 1 and 0, and the strings
+         * "1" and "true" are all understood. Any other string gives false, and any other number
+         * fails the parse. An absent key leaves the field false.
          */
         @SerializedName("chu_nhiem")
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean mChuNhiem;
         @SerializedName("ten_mon_hoc")
         private String mTenMonHoc;
@@ -1282,6 +1295,99 @@
 
         public void setTruongKeyIndex(String truongKeyIndex) {
             this.mTruongKeyIndex = truongKeyIndex;
+        }
+    }
+
+    /**
+     * Reads the next value as an int. A number with a fraction or beyond int range is reported as
+     * a JsonSyntaxException, the same type Gson throws for its own int fields.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Fills a boolean field from a yes/no value that may arrive as true/false, as 1/0 or as a
+     * string. It is attached to single fields with @JsonAdapter, so other booleans keep Gson's
+     * own rules.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * A JSON null returns null, which Gson does not store into a primitive field, so the
+         * field keeps its default of false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                int number = readInt(in);
+                // Only 0 and 1 have an agreed yes/no meaning, so other numbers are not guessed at.
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes true or false, whichever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Fills an int field from a yes/no value that may arrive as a number or as true/false. Numbers
+     * are not limited to 0 and 1; every int is kept as it is.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A JSON null returns null, so a primitive field keeps its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readInt(in);
+        }
+
+        /**
+         * Always writes a number, even when the value was read from true or false.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
         }
     }
 
@@ -1307,10 +1413,11 @@
         @SerializedName("ten_truong")
         private String mTenTruong;
         /**
-         * Same boolean parsing rules as DanhSachLop's "chu_nhiem": a JSON true or false or a
-         * string is accepted, and an absent key gives false.
+         * Same parsing rules as DanhSachLop's "chu_nhiem": a JSON true or false, the numbers 1
+         * and 0, or a string is accepted, and an absent key gives false.
          */
         @SerializedName("chu_nhiem")
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean mChuNhiem;
         @SerializedName("ten_mon_hoc")
         private String mTenMonHoc;
